The card's click event and its exposure event each carry their own copy of the code that reads the message id out of the message content. The rule for when an event gets contentMsgId therefore has to be kept in step by hand. State that rule once for both events. What each event contains, what gets logged, and how each reacts to malformed content must stay as they are.

Both clickItemCard and reportOperationMsgExposure enrich an analytics map in the same way. If data.msgContent is not empty, they parse it as a JSONObject, take messageId with optString and, when that is not empty, put it under contentMsgId and write a debug line. The two blocks match token for token except for the method name at the start of the log text. Nothing ties them together, so a change to the key or to the emptiness check in one could easily miss the other, and click and exposure events would then stop matching on that id.

I want one private helper that takes the map, the content and the name to log, and adds the id when there is one. The tempting larger step is to share the try/catch as well, but the two methods differ there on purpose. In clickItemCard the try covers only the id lookup, and the catch logs an error and lets the method carry on. In reportOperationMsgExposure the HAUtil.reportEventWithMap call sits inside the try, so a parse failure skips the report. A helper that swallowed the exception would make exposure events go out for malformed content. So the helper declares JSONException and leaves both catch blocks where they are, which also keeps those catches valid, since the checked exception can still arise inside each try.

Another option is a helper that returns the id and leaves the put to the callers. That would leave the second emptiness check and the log line duplicated, so filling the map directly removes more. The map stays a LinkedHashMap and the helper is called at the point where the old block stood, so contentMsgId still lands after notifyId on a click, and after notifyId and msgId on an exposure.

Take msgContent equal to {"messageId":"m42"}. Today both methods put contentMsgId=m42 and log their own name followed by " contentMsgId: m42"; with the helper the entry is the same, and the text is built from the name passed in, so it reads the same too. With {} as content, optString gives an empty string, and nothing is added or logged either way. With the content "oops", the JSONObject constructor throws: the click path logs "clickItemCard JSONException: " plus the message and continues, while the exposure path logs its json exception line and reports nothing. Both outcomes hold before and after. Null or empty content returns early from the helper, which matches skipping the old outer if.

The helper can be static, because it touches only its arguments and TAG, and private, because only these two methods need it. A test should pin down the asymmetry above all: malformed content yields no exposure event but does not stop the click handling. Beside that, it should check that a present messageId reaches both maps, and that an empty or absent one leaves the key out entirely and does not store an empty value.

@@ -217,14 +217,7 @@
         LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
         eventMap.put("notifyId", data.notifyId);
         try {
-            if (!TextUtils.isEmpty(data.msgContent)) {
-                JSONObject msgContentObj = new JSONObject(data.msgContent);
-                String contentMsgId = msgContentObj.optString("messageId");
-                if (!TextUtils.isEmpty(contentMsgId)) {
-                    eventMap.put("contentMsgId", contentMsgId);
-                    LogUtil.logDebug(TAG, "clickItemCard contentMsgId: " + contentMsgId);
-                }
-            }
+            putContentMsgId(eventMap, data.msgContent, "clickItemCard");
         } catch (JSONException e) {
             LogUtil.logError(TAG, "clickItemCard JSONException: " + e.getMessage());
         }
@@ -401,17 +394,26 @@
             LinkedHashMap<String, String> eventMap = new LinkedHashMap<>();
             eventMap.put("notifyId", data.notifyId);
             eventMap.put("msgId", data.msgId);
-            if (!TextUtils.isEmpty(data.msgContent)) {
-                JSONObject msgContentObj = new JSONObject(data.msgContent);
-                String contentMsgId = msgContentObj.optString("messageId");
-                if (!TextUtils.isEmpty(contentMsgId)) {
-                    eventMap.put("contentMsgId", contentMsgId);
-                    LogUtil.logDebug(TAG, "reportOperationMsgExposure contentMsgId: " + contentMsgId);
-                }
-            }
+            putContentMsgId(eventMap, data.msgContent, "reportOperationMsgExposure");
             HAUtil.reportEventWithMap("031000019", "system_item_operation_msg_exposure", eventMap);
         } catch (JSONException e) {
             LogUtil.logDebug(TAG, "reportOperationMsgExposure json exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds contentMsgId to the event when the content is JSON with a non-empty messageId. Malformed
+     * content throws, so that each caller decides whether its event is still sent.
+     */
+    private static void putContentMsgId(LinkedHashMap<String, String> eventMap, String msgContent,
+                                        String caller) throws JSONException {
+        if (TextUtils.isEmpty(msgContent)) {
+            return;
+        }
+        String contentMsgId = new JSONObject(msgContent).optString("messageId");
+        if (!TextUtils.isEmpty(contentMsgId)) {
+            eventMap.put("contentMsgId", contentMsgId);
+            LogUtil.logDebug(TAG, caller + " contentMsgId: " + contentMsgId);
         }
     }
 
